A node can only be built once from its native records. When the same peer shows up again with a new address or a different set of services, there is no way to bring the existing node up to date. Services can be added but never removed. A caller has to throw the node away and build a new one, and anything holding the old node goes stale. The node should be able to refresh itself from newer records of the same peer. It should also report whether anything a list view shows actually changed.

Today the record-based constructor is the only path from native records to services. It copies the id, name, type and ip out of the NodeInfo. Then, for each ServiceInfo, it asks get_auth_info with the node id and the record's type string and wraps the record in a Service. That service starts authorized when the result is non-null, and its change callback reports the node's current id to the listener. After construction the only mutators are setId, setIp and addService. Nothing removes a service and nothing reconciles the list against fresh records.

That gap matters because discovery is repeated. The service layer probably looks nodes up by id through ModelHelper and walks their services. When a peer re-announces itself, perhaps after moving to another address or dropping an offering, the caller can only call setIp and addService. addService appends blindly, so a second FileDrop/HTTP record would sit behind the first. getService returns the first match in insertion order, so the newer record would never be found. The only clean alternative is to construct a whole new Node and swap it into the model. Every holder of the old instance then has to be found and updated.

So I want a refresh operation on the node itself. It takes a NodeInfo and a ServiceInfo array for the same peer and brings the node in line with them. It also needs a public way to drop services of a given type and protocol. A caller that learns a single offering went away can then remove it without a full refresh, and the refresh can share the same matching rule.

The refresh must create services exactly as the constructor does, with the same auth lookup and the same callback into the node's listener. The listener is only a constructor parameter today, captured by the lambda. To reuse it later I keep it in a final field. The plain-value constructor sets the field to null, which matches the existing "a null callback makes status changes silent" behaviour. I then move the per-record wrapping into a private helper that both the constructor and the refresh call. The lambda keeps reading the id field when it fires, so the comment about setId changing the reported id stays true, and I carry it into the helper. The constructor's Javadoc, one get_auth_info call per record with a non-null result meaning authorized, stays accurate.

For matching I use the same key the two-argument getService already uses, type plus protocol. Each fresh service either replaces the service currently holding that slot or, if none holds it, is appended. Afterwards any service whose type and protocol appear in none of the fresh records is dropped. I do the replacement in place with replaceAll, comparing by reference against the instance getService returned. That keeps the original order and avoids depending on whatever equality Service may or may not define. Dropping goes through removeIf with the same rule.

The obvious alternative is to clear the list and add everything again. That is wrong with a copy-on-write list that other threads iterate. Between the clear and the adds, getService would return null and a list adapter could render a node with no services. With set-style replacement, appends and a single removeIf, every step is atomic on the list, and a reader sees either the old or the new service in each slot. I make the whole refresh synchronized on the node. The ip check-and-set then happens under the same lock as getIp, setIp and getNodeInfo, and two refreshes cannot interleave their reconciliation. The id, which the constructor logic reads from info.id, is read through the field directly under that lock.

The refresh updates only the address from the NodeInfo. name and type are final fields, and the id is how the caller found this node in the first place, so I leave all three as built. The doc comment says so, and says the records must describe the same peer. Comparing the address with Objects.equals keeps a null ip, which the native record could carry, from throwing. That needs a java.util.Objects import.

The return value answers "should the UI redraw". It is true when the address changed, when a service was appended, or when one was dropped. Replacing a service in an existing slot alone counts as no change. Authorization is still recomputed for the replacement, since a fresh get_auth_info lookup runs, but whether that state differs is up to the service's own callback to report.

Take an example. A node is at "192.168.1.5" with a FileDrop/HTTP service and one other service. New records arrive with ip "192.168.1.7" and only a FileDrop/HTTP record. Today the caller could call setIp, but the second service would stay listed forever, and an addService of the new FileDrop record would leave it behind the old one. With the refresh, the ip becomes "192.168.1.7", the FileDrop/HTTP slot holds the fresh service in its original position, the other service is dropped, and the call returns true. If the same records arrive again, the ip matches and the one service is replaced in place. Nothing is appended or dropped, and the call returns false.

There are edge cases. If the fresh array holds two records with the same type and protocol, the second finds the first fresh service in its slot and replaces it, so only the last one survives. The constructor would keep both. Since getService can only ever reach the first of such duplicates, collapsing them seems the more useful outcome, and I note it here rather than engineer around it. Duplicates already in the list from construction behave differently: the first is replaced and the rest stay, because their key is still offered. An empty fresh array drops every service. Anyone holding a reference to a replaced Service, perhaps an open dialog, keeps the old object. The node list no longer contains it, and that is the point.

removeService removes every service matching both type and protocol and returns whether anything was removed. Removing all matches rather than the first keeps it consistent with how the refresh drops stale keys. A single-match version would leave a hidden duplicate that getService then starts returning.

The file header describes the record constructor and says iteration is safe while services are added. I extend it to mention the refresh and to say that services can now also be replaced and removed while lookups and getServiceInfoArray iterate. The getServices comment about the live list and snapshot iteration is still true as written.

A test should pin down several things. Refreshing with identical records returns false and keeps the service count and order. A changed ip alone returns true and shows in getIp and getNodeInfo. A missing record drops exactly that type/protocol pair and returns true. A new record is appended at the end. The two-argument getService finds the replacement instance rather than the old one after a refresh. A callback supplied at construction fires with the current id from services created during a refresh, and a null callback stays silent.

@@ -3,8 +3,10 @@
  * offers, built either from native node and service records or from plain values. The record-based
  * constructor wraps each service record in a Service. That service starts authorized or not
  * according to stored auth info, and its change callback reports this node's current id to the
- * caller's listener. The id and address accessors lock the node. Services live in a copy-on-write
- * list, so lookups and conversion back to native records can iterate while services are added.
+ * caller's listener. The same listener serves services created later when the node is refreshed
+ * from newer records of the same peer. The id and address accessors lock the node. Services live
+ * in a copy-on-write list, so lookups and conversion back to native records can iterate while
+ * services are added, replaced or removed.
  */
 package com.seldanix.databifrost.model;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Node {
@@ -21,6 +24,7 @@
     private String id;
     private String ip;
     private final List<Service> services = new CopyOnWriteArrayList<>();
+    private final NodeChangedNotify callback;
 
     public interface NodeChangedNotify {
         void onNodeChanged(String id);
@@ -35,15 +39,9 @@
         name = info.name;
         type = DeviceType.fromString(info.type);
         ip = info.ip;
+        this.callback = callback;
         for (SCMJNI.ServiceInfo s : serviceInfos) {
-            var auth = SCMJNI.getInstance().get_auth_info(info.id, s.type);
-            // The lambda reads the id field when it fires, not info.id, so a later setId changes
-            // the id passed to the listener; a null callback makes status changes silent.
-            addService(new Service(info.id, s, auth != null, () -> {
-                if (callback != null) {
-                    callback.onNodeChanged(id);
-                }
-            }));
+            addService(createService(info.id, s));
         }
     }
 
@@ -55,6 +53,7 @@
         this.type = type;
         this.name = name;
         this.ip = "";
+        this.callback = null;
     }
 
     public synchronized void setId(String id) {
@@ -144,6 +143,13 @@
     }
 
     /**
+     * Removes every service of that type and protocol; returns whether any was removed.
+     */
+    public boolean removeService(Service.ServiceType type, Service.Protocol protocol) {
+        return services.removeIf(service -> service.getType() == type && service.getProtocol() == protocol);
+    }
+
+    /**
      * Returns the first service of that type in insertion order, or null when none matches; the
      * two-argument form also requires the protocol to match.
      */
@@ -158,4 +164,53 @@
                 .findFirst()
                 .orElse(null);
     }
+
+    /**
+     * Refreshes this node from newer native records of the same peer. The address is taken from
+     * the node record; name, type and id stay as built. Each service record replaces the service
+     * of the same type and protocol in place, or is appended when none exists, and services the
+     * records no longer offer are dropped. The list never passes through an empty state, so
+     * readers see either the old or the new service for each slot. Returns whether the address
+     * changed or a service was added or dropped; replacing a service alone counts as no change.
+     */
+    public synchronized boolean update(SCMJNI.NodeInfo info, SCMJNI.ServiceInfo[] serviceInfos) {
+        boolean changed = false;
+        if (!Objects.equals(ip, info.ip)) {
+            ip = info.ip;
+            changed = true;
+        }
+        List<Service> offered = new ArrayList<>();
+        for (SCMJNI.ServiceInfo s : serviceInfos) {
+            offered.add(createService(id, s));
+        }
+        for (Service fresh : offered) {
+            Service current = getService(fresh.getType(), fresh.getProtocol());
+            if (current == null) {
+                addService(fresh);
+                changed = true;
+            } else {
+                services.replaceAll(service -> service == current ? fresh : service);
+            }
+        }
+        if (services.removeIf(service -> offered.stream().noneMatch(fresh ->
+                fresh.getType() == service.getType() && fresh.getProtocol() == service.getProtocol()))) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Wraps one service record; it starts authorized when get_auth_info returns non-null for the
+     * node id and the record's type string.
+     */
+    private Service createService(String nodeId, SCMJNI.ServiceInfo s) {
+        var auth = SCMJNI.getInstance().get_auth_info(nodeId, s.type);
+        // The lambda reads the id field when it fires, not nodeId, so a later setId changes
+        // the id passed to the listener; a null callback makes status changes silent.
+        return new Service(nodeId, s, auth != null, () -> {
+            if (callback != null) {
+                callback.onNodeChanged(id);
+            }
+        });
+    }
 }
